The results of starting and stopping the glasses display never reach the app. Both the start and the stop call hand the result of the native call only to the log. The stop call may also quietly put the original content view back. A caller cannot tell whether the display switched, whether stopping worked, or when the activity's content has been restored. So it cannot update its own UI or retry. Callers should be able to register an optional listener that receives each result, and learn whether the primary view came back. Code that never registers one should behave exactly as it does today.

Today startDisplay and stopDisplay each post a Runnable to the UI thread. The Runnable calls nativeRunOnGlassesDisplay with the handle and mPrimaryView, stores the int in bDone and logs it under the "NRGlassesDisplay" tag. In stopDisplay, a result of exactly 0 also makes the activity call setContentView(mPrimaryView). Any other value only produces the log line. Nothing is returned to the caller. The methods are void, and the work happens later on another thread, so they could not return the result anyway. The information exists only inside the Runnable and then disappears.

That matters more for stopDisplay than for startDisplay. The known callers set the SurfaceView from getSurfaceView() as the activity's content between the two calls. Once stopDisplay runs, the content is either the original primary view or still the SurfaceView, depending on a number the caller never sees. Any app logic that depends on which view is on screen has to guess or poll.

The need is a way to hear back. A listener interface nested in GlassesDisplay fits. It has one method for the start result and one for the stop result. The stop method also gets a boolean that says whether the primary view was restored. Callers must call the setter by name, so it gets the plain name setDisplayListener. The listener is optional. When none is set, both Runnables behave exactly as now: the same native call, the same log text and the same restore rule.

I considered changing startDisplay and stopDisplay to return the int, but that cannot work. The native call runs asynchronously through runOnUiThread, and blocking the caller until the UI thread runs would deadlock when the caller is already on the UI thread. Callers in the test and example code also call these methods as statements, and a new return type would still compile there. Still, a result that cannot be computed in time is no use. A callback delivered from inside the existing Runnable is the natural place, because that is where bDone exists. I also prefer passing the raw int to turning it into a success boolean. The file only gives the value 0 a meaning, and only in stopDisplay. The restore flag tells the caller what that meaning led to, without the caller having to repeat the "== 0" rule.

For threading, the listener may be set from any thread but is read on the UI thread. So the field is volatile, and each Runnable copies it into a local once before checking it for null and calling it. If the listener is cleared between the check and the call, nothing crashes. The callbacks therefore always arrive on the UI thread, and the Javadoc says so. In stopDisplay the listener is called after setContentView. The restored flag is true only when that call has actually happened, so a listener that looks at the activity's content sees the final state.

Some example values. Suppose native returns 0 from stopDisplay. Today the log shows "stopDisplay: 0" and the content view goes back to mPrimaryView. After the change the same two things happen, and then onDisplayStopped(0, true) is delivered. Suppose native returns 1. Today only "stopDisplay: 1" is logged and the SurfaceView stays. After the change the log is the same, nothing is restored, and the listener gets onDisplayStopped(1, false). For startDisplay returning, say, 2, the log "startDisplay: 2" stays and onDisplayStarted(2) follows. No restore logic is involved, because startDisplay never had any.

One edge case is a listener that throws. It runs inside the posted Runnable after the log and, for stop, after the restore, so the existing side effects have already happened. I leave the exception to propagate as any UI-thread code would, rather than swallowing it. Another edge case is a null mPrimaryView. The constructor comment already says it can stay null. That path is unchanged: setContentView receives the same argument as before, and the flag only reports that the call was made. The surface callback and nativeOnControllerSufaceCreate are untouched, so the native shadow used in tests needs no new methods. No new native entry point is introduced.

The header comment describes what the posted calls do, so it gains one sentence saying that a registered listener is told each native result on the UI thread. Nothing else becomes false. No names that other files use change: the constructor, getSurfaceView, startDisplay, stopDisplay and both native declarations keep their signatures.

A test should set a listener and have the shadowed native return 0 from stopDisplay. After idling the main looper, it should check that the listener saw (0, true) and that the activity's content is the primary view again. With a non-zero native result it should see (result, false) and the SurfaceView still in place. A start test should check that onDisplayStarted receives exactly the shadow's return value. A test without any listener should confirm that start and stop still run cleanly, as the existing display test does.

@@ -3,7 +3,8 @@
  * each call by a native handle. The constructor keeps the content root's first child as the
  * primary view and builds a SurfaceView whose Surface goes to native code once it is created.
  * startDisplay and stopDisplay post native calls onto the UI thread, and stopDisplay may put the
- * primary view back.
+ * primary view back. A listener registered with setDisplayListener is told each native result on
+ * the UI thread.
  */
 package ai.nreal.sdk;
 
@@ -22,6 +23,7 @@
     private SurfaceView mMainSurfaceView;
     private long mNativeHandle;
     private View mPrimaryView;
+    private volatile DisplayListener mDisplayListener;
 
     public GlassesDisplay(final Activity unityActivity, long nativeHandle) {
         mActivity = unityActivity;
@@ -57,12 +59,42 @@
         return mMainSurfaceView;
     }
 
+    /**
+     * Receives the results of startDisplay and stopDisplay. Both methods are called on the UI
+     * thread once the native call has returned.
+     */
+    public interface DisplayListener {
+        /**
+         * @param result the value returned by the native call made for startDisplay
+         */
+        void onDisplayStarted(int result);
+
+        /**
+         * Called after any restore of the primary view has been done.
+         *
+         * @param result the value returned by the native call made for stopDisplay
+         * @param primaryViewRestored true if the primary view was set as the content view again
+         */
+        void onDisplayStopped(int result, boolean primaryViewRestored);
+    }
+
+    /**
+     * Registers the listener told about display results, or removes it when null is passed.
+     */
+    public void setDisplayListener(DisplayListener listener) {
+        mDisplayListener = listener;
+    }
+
     public void startDisplay(long nativeHandle) {
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 int bDone = nativeRunOnGlassesDisplay(nativeHandle, mPrimaryView);
                 Log.d(Tag, "startDisplay: " + bDone);
+                DisplayListener listener = mDisplayListener;
+                if (listener != null) {
+                    listener.onDisplayStarted(bDone);
+                }
             }
         });
     }
@@ -74,8 +106,14 @@
                 int bDone = nativeRunOnGlassesDisplay(nativeHandle, mPrimaryView);
                 Log.d(Tag, "stopDisplay: " + bDone);
                 // A native result of 0 makes the primary view the activity's content again.
+                boolean restored = false;
                 if (bDone == 0) {
                     mActivity.setContentView(mPrimaryView);//restore the original content view
+                    restored = true;
+                }
+                DisplayListener listener = mDisplayListener;
+                if (listener != null) {
+                    listener.onDisplayStopped(bDone, restored);
                 }
             }
         });
